Every call to `sign` in `SignModel` sends a new request, even when the previous one has not been answered yet. A double tap or an impatient second tap on a slow connection therefore submits the same contract twice, and the caller gets two results for one signature. While a sign request is waiting for its answer, further calls to `sign` should send nothing, and the first request's result should be reported as it is today. After a server reply, accepted or refused, or after a transport error, signing must be possible again. Result codes and values stay unchanged.

`sign` collects the account id, the contract version "1.0", the signature location and the user's details into `mapParam`, turns the map into JSON and hands the request to `uniformDispose` with code 1002. Nothing in that path looks at whether an earlier request with code 1002 is still on its way. The class holds no state about its own requests, so two calls in quick succession produce two independent submissions of the same contract.

For a query this would only be wasteful, but `sign` changes something on the server. The second submission may create a second signed record or may be refused because the contract is already signed. In the latter case the caller could see a success followed by a failure for one and the same signature. I do not know how the server treats the repeat, and the client should not depend on it.

The fix is a private Boolean, `signPending`, which is true from the moment a sign request goes out until its answer arrives. `sign` returns at once when it is true. The alternative is to have `ActivitySign` disable its button, since that activity creates the model with itself as the `ViewModelCallback`. That would protect only this one screen, whereas the model both sends the request and receives the reply, so the rule belongs here. I also considered ignoring a second call only when its JSON is identical to the pending one. That is too weak, because a second tap may well upload the drawn image again and arrive with a different `picpath`.

The flag has to be cleared on every reply to the sign request, not only on an accepted one. `onSuccess` also receives refused results, because it tests `baseResult.isSuccess()` itself. I therefore compare `baseResult.myCode` with 1002 at the top of the method, before that test. Clearing it only for accepted replies would leave the user locked out after the first refusal. Replies to the query (1004) or the PDF template (1003) must leave the flag alone, and the comparison with 1002 takes care of that.

Transport errors are less precise. `onError` reports all of them under 1010, and nothing there matches the throwable to a request. I clear the flag on any transport error. If a query fails while a sign request is still in flight, this opens the guard too early and a repeated `sign` would go out, as it does now. The opposite choice is worse: the caller sees a failure under 1010, cannot tell which request it belongs to, tries again, and the call is ignored in silence. Being able to retry after a reported failure matters more than closing that narrow gap.

Order matters in both handlers. The flag is reset before `vmCallback.onCallback` runs, so a caller that signs again from inside its callback is not turned away. In `sign` the flag is set after the JSON is built and just before `uniformDispose`, so an exception while the parameters are being prepared cannot leave it stuck, and a reply that arrived synchronously would still clear it.

Take two calls, `sign("a.png", user)` and then `sign("b.png", user)`, with no reply in between. Today both reach `uniformDispose(ESignAPI.sign(param), 1002)`, so two requests are sent. With the flag, the first call sets `signPending` to true and sends "a.png", and the second returns without sending anything. When the 1002 reply arrives, `signPending` becomes false, and a third call sends a request again. If the first request ends in a transport error instead, the caller gets `throwable.errorMsg` with 1010 as it does now, and the next call is sent.

An ignored call produces no callback of its own. That is acceptable because the pending request still reports its result through `vmCallback`, and an extra failure would confuse a screen that is about to receive a success. The signature of `sign` stays the same, so existing calls compile unchanged. I use a plain `var` because the calls and replies probably all run on the main thread; that still has to be checked against the base class. The class comment and the KDoc of `sign` need to state the new rule, since a silent return would otherwise surprise a reader.

Tests should pin down that two calls without a reply send one request, and that a call after an accepted 1002 result, a refused 1002 result or an `onError` sends a new one. A further case should show that a 1004 reply does not release a pending sign request. It is also worth checking that `sign` called from within `onCallback` goes through, because that depends on resetting the flag first.

@@ -4,6 +4,9 @@
  * response. The codes differ from ESignViewModel's: query uses 1004, sign uses 1002 and the PDF
  * template uses 1003. onCreate registers this object through setCallback, so its onSuccess and
  * onError handle the responses.
+ *
+ * Only one sign request is in flight at a time. A call to sign made before the previous request is
+ * answered sends nothing, and the result of the previous request is reported as usual.
  */
 package com.torbevan.fusepro.common.esign.viewmodel
 
@@ -20,12 +23,22 @@
 import com.torbevan.fusepro.common.esign.entity.SignUserInfo
 
 public class SignModel(var vmCallback: ViewModelCallback ) : BaseViewModel(), KtOnParameterCallback {
+    // True from the moment a sign request is sent until the server replies to it or a transport
+    // error is reported. It keeps a repeated tap from submitting the same contract twice.
+    private var signPending = false
+
     override fun onCreate() {
         super.onCreate()
         setCallback(this)
     }
 
     override fun onSuccess(baseResult: KtBaseResult) {
+        // Any reply to the sign request ends the wait, whether the server accepted or refused it.
+        // The flag is reset before vmCallback runs, so the caller may sign again from onCallback.
+        if (baseResult.myCode == 1002) {
+            signPending = false
+        }
+
         // Failure is checked before the code, so every failed result reports errorCode no matter
         // which request it came from.
         if (baseResult.isSuccess()){
@@ -51,6 +64,10 @@
     override fun onError(throwable: ktMyThrowable) {
         // Transport errors are all reported under code 1010, which no request here uses, so the
         // caller can tell them apart from server replies.
+        //
+        // The error is not matched to a request here, so each one ends the wait for a sign reply.
+        // Otherwise a failed sign request would block every later attempt.
+        signPending = false
         vmCallback.onCallback(false,throwable.errorMsg,1010)
     }
 
@@ -64,8 +81,15 @@
     /**
      * Sends the signature image location as signatureUrl, together with the address, email and
      * ktpNo from userInfo.
+     *
+     * Does nothing while an earlier sign request is still unanswered. That request's result still
+     * reaches vmCallback, but the ignored call gets no callback of its own. After a server reply
+     * or a transport error, the next call sends a new request.
      */
     fun sign(picpath : String,userInfo : SignUserInfo){
+        if (signPending) {
+            return
+        }
         val mapParam = HashMap<String, String>()
         mapParam["accountId"] = BaseCustomerInfor.getInstance().accountId
         mapParam["contract"] = "1.0"
@@ -74,6 +98,9 @@
         mapParam["email"] = userInfo.email
         mapParam["ktpNo"] = userInfo.ktpNo
         val param = JSON.toJSONString(mapParam)
+        // Set only once the parameters are complete, and before sending, so that the reply always
+        // finds the flag set.
+        signPending = true
         uniformDispose(ESignAPI.sign(param), 1002)
     }
 
